When a story video becomes ready, the progress runs for whatever duration the video view reports. Android reports -1 when a video has no known duration, as with a live stream, and that value goes straight to the progress coroutine, which cannot time anything sensible from it.

Whoever creates the listener should be able to give an optional fallback length in milliseconds, used only when the video reports no positive duration. Zero should mean no fallback, and a negative length should be refused with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

When the video is prepared, the listener sets the running flag, takes the fragment's video view and stores the result of getDuration in a local called duration. That local then goes unchanged into the StoryProgressCoroutine constructor. Nothing between the two looks at the value, so the progress is only as good as the number the platform returns.

The platform does not always have a number. MediaPlayer documents -1 as the result of getDuration when no duration is available, giving live content as its example, and VideoView passes that on. Being prepared does not promise a known length, so -1 is a legitimate value at exactly this point. As a length of time it means nothing. What StoryProgressCoroutine does with it still has to be checked, but it probably divides or counts by the duration, and neither gives a usable bar.

The listener cannot invent a good replacement by itself. How long a story without a known length should stay on screen is a product choice, and it belongs to the code that builds the listener. A number fixed in this class would also change what the present caller gets, which I want to avoid. So the length becomes something the creator may supply, and without it the reported value keeps flowing through untouched.

I add a second constructor with a third int parameter and let the existing two-argument one delegate to it with a constant that means no fallback. StoryFragment builds the listener with the running flag and itself, and that call keeps compiling and keeps its result. It also means the fragment gains nothing until it passes a length, which is right for an option. I prefer a constructor parameter to a setter because the flag and the fragment are already fixed at construction; a mutable value would raise the question of what happens when it changes between two preparations.

The choice itself goes into a small private method that takes the reported duration and returns the one to use. The rule has two conditions, and keeping them together under a comment is easier to read than widening the branch that already deals with a missing video view. The call sits where getDuration is read now, so the local already holds the final value when the coroutine is constructed and the launch needs no change. Correcting the value inside StoryProgressCoroutine would be the other option, but that class receives a bare int and would need the fallback handed to it as well.

I treat every reported value of zero or less as having no duration, not only -1. A progress bar of zero milliseconds is as useless as a negative one, and a creator who supplies a fallback surely wants it in both cases. A short but positive duration is real information and is kept, even if it is only a few milliseconds. The fallback is therefore neither a minimum nor a cap: a long video still runs for its full reported length.

Two examples make this concrete. With a fallback of 15000 and a video that reports -1, the coroutine is given -1 under the present code and 15000 afterwards. With the same fallback and a video that reports 8000, it is given 8000 both before and after. A listener built with two arguments passes on -1 for the first video and 8000 for the second, just as it does today.

The fallback argument needs its own rule for odd values. Zero is the constant for no fallback, so a creator who has a configurable length can pass zero to switch the feature off without picking a different constructor. A negative length can only be a mistake, and accepting it would put back the very kind of value this option is meant to remove. I reject it in the constructor with an IllegalArgumentException that includes the number, so the error surfaces where the wrong value is supplied and not later, during a media callback. The two-argument constructor passes zero and can never trigger it.

The missing-view path must stay as it is. The running flag is still set before the view is checked, and a null view still ends in the uninitialized property exception, because the new method is only called with a duration that was actually read. The comment at the top of the file does have to change: it says the coroutine starts with the video's duration, which no longer holds in every case once a fallback is set.

Tests should pin down the duration that reaches the coroutine. With a fallback of 15000, reported values of -1 and 0 should both give 15000, while 1 and 8000 should come through unchanged. With two arguments, or with an explicit zero, -1 should still arrive as -1. One more case should check that constructing with -1 as the fallback throws. How a test best observes the value depends on what StoryProgressCoroutine exposes, which has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Handles a story video becoming ready. It marks the shared running flag true, reads the video's
- * duration and starts a StoryProgressCoroutine with that duration on the main dispatcher. The last
- * launched job is kept so that a later preparation, or the video view leaving the window, can
- * cancel it.
+ * duration and starts a StoryProgressCoroutine with that duration on the main dispatcher. A video
+ * that reports no duration, as a live stream does, gets the fallback duration chosen when the
+ * listener was created, if there is one. The last launched job is kept so that a later
+ * preparation, or the video view leaving the window, can cancel it.
  */
 package app.ui2;
 
@@ -26,20 +27,50 @@
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     /**
+     * Fallback value that means there is none: the progress coroutine gets the duration exactly
+     * as the video view reports it.
+     */
+    public static final int NO_FALLBACK_DURATION = 0;
+
+    /**
      * Shared with the code that built this listener, which sees the true written on each
      * preparation.
      */
     public final BooleanRef $running;
     public final StoryFragment this$0;
     /**
+     * Progress length in milliseconds for a video that reports no duration, or
+     * NO_FALLBACK_DURATION.
+     */
+    private final int fallbackDurationMs;
+    /**
      * Job of the most recent progress coroutine; replaced on every preparation.
      */
     private Job progressJob;
     private View.OnAttachStateChangeListener detachListener;
 
+    /**
+     * Creates a listener without a fallback duration.
+     */
     public VideoPreparedListener(BooleanRef booleanRef, StoryFragment storyFragment) {
+        this(booleanRef, storyFragment, NO_FALLBACK_DURATION);
+    }
+
+    /**
+     * Creates a listener that runs the progress for fallbackDurationMs milliseconds when the
+     * video reports no duration of its own. A positive reported duration always wins.
+     *
+     * @throws IllegalArgumentException if fallbackDurationMs is negative
+     */
+    public VideoPreparedListener(BooleanRef booleanRef, StoryFragment storyFragment,
+            int fallbackDurationMs) {
+        if (fallbackDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackDurationMs must not be negative: " + fallbackDurationMs);
+        }
         this.$running = booleanRef;
         this.this$0 = storyFragment;
+        this.fallbackDurationMs = fallbackDurationMs;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -55,7 +86,8 @@
         booleanRef.element = true;
         VideoView videoView = storyFragment.videoView;
         if (videoView != null) {
-            duration = videoView.getDuration();
+            // Being prepared does not guarantee a known length: the view may report -1 here.
+            duration = progressDuration(videoView.getDuration());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
             throw null;
@@ -90,4 +122,15 @@
         this.progressJob = BuildersKt.launch(createScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoryProgressCoroutine(storyFragment,
                 duration, null));
     }
+
+    /**
+     * Picks the length of the progress: the reported duration if it is positive or if no fallback
+     * was given, the fallback otherwise.
+     */
+    private int progressDuration(int reportedMs) {
+        if (reportedMs > 0 || this.fallbackDurationMs == NO_FALLBACK_DURATION) {
+            return reportedMs;
+        }
+        return this.fallbackDurationMs;
+    }
 }
